The "next" button on the last row of the search results can be tapped again while the next page is still loading. Each tap calls ResultFragment.nextData, so a double tap or an impatient second tap asks for more results again before the first page has arrived. This probably requests the same page twice and can append duplicate rows to the list. After one tap, the button should stop accepting taps until the new page has been appended and the list refreshed. It should then work normally on the new last row.

Today getView shows buttonNext only on the row at getCount() - 1, and only when hasNext is above zero. Every time that row is bound, it attaches a fresh OnClickListener, and that listener calls ResultFragment.nextData straight away. No state marks that a request is already pending. The button stays visible and enabled after the tap, and it keeps calling nextData until the owner appends the new page and refreshes the adapter. The header comment describes that flow: nextData loads the next page into the same list, and the owner refreshes the adapter once the page is appended.

Between the tap and the refresh there is a window, and it lasts as long as the network request takes. Any tap inside that window starts another load. Take 20 rows and hasNext 1. Row 19 shows the button. Two quick taps call nextData twice. Since nothing on the fragment side seems to know a request is in flight, it probably asks for the same page twice, and the list can grow from 20 to 60 rows with the third block repeating the second. With the change, the first tap marks the load as pending and disables the button. The second tap does nothing. When the page arrives and the owner refreshes, the list has 40 rows and row 39 shows an enabled button.

The state belongs in the adapter. The adapter owns the button, and the file documents that the owner refreshes it once the page is appended. That refresh is the natural signal that the pending request is over. I add a private boolean, loadingNext. It is set when the button is tapped and cleared when the adapter is refreshed.

To catch the refresh, I override notifyDataSetChanged so it clears loadingNext before calling the superclass. ArrayAdapter's own add and addAll call notifyDataSetChanged when notify-on-change is on. So the flag clears whether the owner mutates the shared list and notifies by hand, or goes through the adapter's mutators.

The owner also calls setHasNext(results.hasNext) when a result set comes in. That is the other clear sign that a response has been handled, so setHasNext clears the flag too. If the last page reports hasNext 0, the button disappears on the next bind anyway. If more pages remain, the button must be usable again.

I considered hiding the button after the tap instead of disabling it. Disabling is better: the row keeps its height while the request runs, and the user sees that the tap registered. I also considered guarding only inside the listener and leaving the button enabled. But getView runs again whenever the list scrolls or relayouts during the load, so the button has to be bound as disabled while loadingNext is set. Otherwise a rebind would make it look tappable again. The visible branch therefore calls setEnabled(!loadingNext) on every bind.

Recycling matters here. A row view that once held a disabled button can come back for any position, including the final one after a refresh. Setting the enabled state explicitly on every visible bind keeps a stale disabled button from reappearing. In the else branch the button is already set to GONE. I also clear its click listener there, so a recycled row hidden in the middle of the list holds no listener pointing at a request it should not trigger.

The listener still re-checks loadingNext before doing anything. Two taps can be queued on the main thread before the first one's setEnabled(false) takes effect, so the disabled look alone is not enough. The check returns early on the second tap. Otherwise it sets loadingNext to true, disables the clicked view, and only then calls nextData.

That order matters. If nextData finishes synchronously, for example from a cache, and the owner refreshes inside that call, the refresh clears the flag after it was set, not before. The rebind then enables the button on the new last row.

One open case needs checking in the fragment. If a load fails and the owner neither refreshes the adapter nor calls setHasNext, the button stays disabled until something refreshes the list. The fragment probably refreshes or resets its results on error. If it does not, a later change there should call notifyDataSetChanged on failure. No caller needs to change for the normal path.

I also correct the two comments that the change touches. The class header gains a sentence saying the button ignores further taps until the next refresh. The note beside the button block explains why the enabled state is set on every bind.

A test should pin down three things. Two performClick calls on the last row's button before any refresh call nextData once. After notifyDataSetChanged, the button on the new last row is enabled and a click calls nextData again. Binding a recycled view that last held a disabled button at the final position, with loadingNext clear, yields an enabled button.

@@ -2,7 +2,8 @@
  * Binds each search Result to a row of the given layout, reusing row views through a ViewHolder
  * kept in the view's tag. When the owner has set a positive hasNext, the last row shows a button
  * that calls ResultFragment.nextData. That call loads the next page into the same list, and the
- * owner refreshes this adapter once the page is appended.
+ * owner refreshes this adapter once the page is appended. Between the tap and that refresh the
+ * button is disabled and further taps are ignored, so the same page is never requested twice.
  */
 package com.mirodex.android.ui.result;
 
@@ -34,6 +35,12 @@
      * the last row, zero or below hides it.
      */
     private int hasNext;
+
+    /**
+     * True from the moment the next button is tapped until the owner refreshes the adapter or
+     * sets a new hasNext; while it is set, the button is bound disabled and taps are dropped.
+     */
+    private boolean loadingNext;
 
     public AdapterResult(Context context, int textViewResourceId, List<Result> objects) {
         super(context, textViewResourceId, objects);
@@ -84,24 +91,50 @@
 
         // Only the last position can show the button: with 20 rows and hasNext 1, row 19 shows it
         // and rows 0 to 18 hide it. The else branch is needed because a recycled view that last
-        // served the final row may come back with the button still visible.
+        // served the final row may come back with the button still visible. The enabled state is
+        // set on every bind because a recycled button may still be disabled from an earlier tap.
         if (position == getCount() - 1 && hasNext > 0) {
             viewHolder.buttonNext.setVisibility(View.VISIBLE);
+            viewHolder.buttonNext.setEnabled(!loadingNext);
             viewHolder.buttonNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can be queued before the button is disabled, so the pending
+                    // state is checked here too; the flag is set before nextData runs in case
+                    // the owner refreshes the adapter from inside that call.
+                    if (loadingNext) {
+                        return;
+                    }
+                    loadingNext = true;
+                    view.setEnabled(false);
                     ResultFragment.nextData(view.getContext());
                 }
             });
         } else {
             viewHolder.buttonNext.setVisibility(View.GONE);
+            viewHolder.buttonNext.setOnClickListener(null);
         }
 
         return view;
     }
 
+    /**
+     * Stores the server's hasNext count. A new count means the pending page has been handled, so
+     * the next button accepts taps again.
+     */
     public void setHasNext(int hasNext) {
         this.hasNext = hasNext;
+        loadingNext = false;
+    }
+
+    /**
+     * The owner refreshes the adapter once the next page is appended, which ends the pending
+     * load and lets the button on the new last row be tapped again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadingNext = false;
+        super.notifyDataSetChanged();
     }
 
     /**
